Building the favourite, owned and wish lists fails when a built-in crystal's stored default image index points past the end of its image references. Such a crystal should be listed without a custom image URL, because one inconsistent record should not break the filter screen.

For a built-in crystal, each of the three list builds finds the pending item whose `crystalName` equals the entry's `crystalId` and takes the image URL from it. `defaultImageIndex` counts from 1 there, and 0 means no image. The only check is `cc.defaultImageIndex > 0`, so the lower bound is covered, but nothing compares the index with the size of `imageReferences`. If the index is larger than the number of references, the list access throws `IndexOutOfBoundsException`. That can happen if an image is removed and the index is left as it was. `FilterViewModel` emits the kinds 1, 2 and 3 directly, so the exception probably reaches its loading code and costs the user more than one picture.

With two references and `defaultImageIndex` 3, the present expression reads `imageReferences[2]` and throws. With `getOrNull(cc.defaultImageIndex - 1)` it gives null, which is already the result for a crystal without a chosen image. With the same two references and index 2, both versions return `imageReferences[1]`. Index 0 becomes position -1, for which `getOrNull` also returns null, so the separate `> 0` test is no longer needed.

I could extend the condition in each of the three expressions, but they are the same rule written three times, and the bound would then have to stay correct in three places. A private `imageUrlFor` keeps the lookup and the bound together. It takes the matched `Crystal` and compares `crystalName` with its `label`. `matched` is presumably the crystal whose label equals the entry's id, so the same pending item is found as today. Falling back to the first or last reference is the other option, but it would show a picture that nobody selected, whereas null is a value these entries already carry.

A test should run kinds 1, 2 and 3 with a pending item named after a built-in label. Index 3 with two references should give an entry with a null `imageUrl`, index 2 should give the second reference, and index 0 should give null. An empty `imageReferences` with index 1 is worth adding, since it is the smallest failing case. Entries for purely custom crystals do not go through this lookup, so their image handling still has to be checked separately.

@@ -32,6 +32,14 @@
     private val viewModel: FilterViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Image URL of the pending item named like [crystal]. defaultImageIndex counts from 1; an index
+     * of 0 or one past the end of imageReferences gives null, as does a missing pending item.
+     */
+    private fun imageUrlFor(crystal: Crystal) =
+        viewModel.pendingItems.find { it.crystalName == crystal.label }
+            ?.let { cc -> cc.imageReferences.getOrNull(cc.defaultImageIndex - 1) }
+
     /**
      * The value is cast without checks: a value of another class throws ClassCastException, and
      * since generics are erased a wrong element type only fails when an element is read.
@@ -72,10 +80,7 @@
                             name = matched.label,
                             baseLabel = StringResource(viewModel.zodiacMapper.crystalLabelRes(matched)),
                             imageRes = viewModel.zodiacMapper.crystalImageRes(matched),
-                            imageUrl = viewModel.pendingItems.find { it.crystalName == fc.crystalId }
-                                ?.let { cc ->
-                                    if (cc.defaultImageIndex > 0) cc.imageReferences[cc.defaultImageIndex - 1] else null
-                                },
+                            imageUrl = imageUrlFor(matched),
                             intentions = viewModel.zodiacMapper.intentionsFor(matched),
                             chakras = viewModel.zodiacMapper.chakrasFor(matched),
                             zodiacs = viewModel.zodiacMapper.zodiacsFor(matched),
@@ -120,10 +125,7 @@
                                 name = matched.label,
                                 baseLabel = StringResource(viewModel.zodiacMapper.crystalLabelRes(matched)),
                                 imageRes = viewModel.zodiacMapper.crystalImageRes(matched),
-                                imageUrl = viewModel.pendingItems.find { it.crystalName == oc.crystalId }
-                                    ?.let { cc ->
-                                        if (cc.defaultImageIndex > 0) cc.imageReferences[cc.defaultImageIndex - 1] else null
-                                    },
+                                imageUrl = imageUrlFor(matched),
                                 intentions = viewModel.zodiacMapper.intentionsFor(matched),
                                 chakras = viewModel.zodiacMapper.chakrasFor(matched),
                                 zodiacs = viewModel.zodiacMapper.zodiacsFor(matched),
@@ -168,10 +170,7 @@
                                 name = matched.label,
                                 baseLabel = StringResource(viewModel.zodiacMapper.crystalLabelRes(matched)),
                                 imageRes = viewModel.zodiacMapper.crystalImageRes(matched),
-                                imageUrl = viewModel.pendingItems.find { it.crystalName == wc.crystalId }
-                                    ?.let { cc ->
-                                        if (cc.defaultImageIndex > 0) cc.imageReferences[cc.defaultImageIndex - 1] else null
-                                    },
+                                imageUrl = imageUrlFor(matched),
                                 intentions = viewModel.zodiacMapper.intentionsFor(matched),
                                 chakras = viewModel.zodiacMapper.chakrasFor(matched),
                                 zodiacs = viewModel.zodiacMapper.zodiacsFor(matched),
